UI automation can reach most of the call-context panel's controls through test IDs, but some interactive controls get none. These are the current-order link, the add-note-to-ticket button, the end-call link, the currency drop-down and the assisted-service launch link. Scripts that select a currency, end a call, add a note or follow the order link must fall back on fragile CSS or position lookups.

Every clickable or selectable control in the panel should carry a stable test ID in sessions that use test IDs. Nothing should change in ordinary sessions, and existing IDs must keep their current values.

The renderer already has a clear convention for test IDs. Wherever a control should be reachable by automated UI tests, it checks UISessionUtils.getCurrentSession().isUsingTestIDs() and then calls UITools.applyTestID with one of the COCKPIT_ID_ constants. The site selector, the find/change customer button, the new-customer button, the find/change order button, the ticket link and the find/new ticket buttons all do this. The customer link does it on its info container.

Several equally interactive controls built in the same sections skip that step. The current-order Toolbarbutton in the else branch of createOrderContent gets only a style class and a click listener. The ticket link in the next section gets a test ID in the same situation. The add-note button in createAddNoteToTicketButton, the red end-call link in createEndCallContent, the currency Listbox in createCurrencySelector and the launch link in createAsmContent have no test ID either. A script that wants to change the call currency or end the call has no stable handle on those elements. That is a real gap in this renderer's own job, not a generic concern.

I follow the existing convention exactly and add no new mechanism. For each missing control I add a protected static final COCKPIT_ID_ constant next to the existing ones. At the point where the control is built, I add the same isUsingTestIDs guard and applyTestID call the neighbouring controls use. A helper method that wraps the guard is tempting, but the file repeats the guard inline everywhere. Introducing a helper for only the new call sites would make the file inconsistent, and rewriting all the old call sites would go beyond the task. The constants stay protected like the others so subclasses can refer to them.

The ID strings follow the naming of their closest siblings. The order link gets "Call_Context_Order_link", parallel to "Call_Context_Ticket_link". The add-note button gets "Call_Context_Add_Note_To_Ticket_link", next to "Call_Context_New_Ticket_link". The end-call link gets "Call_Context_End_Call_link". The currency drop-down gets "Call_Context_CurrencySelector_combobox", mirroring the site selector's "..._combobox" suffix because both are select-mold list boxes. The launch link gets "Call_Context_Launch_ASM_link". None of the existing constants or their values change, so scripts that use the current IDs keep working.

Placement follows the neighbouring code. For the order link I apply the ID to the Toolbarbutton itself, as the ticket section does, not to the info container as the customer section does. The button is the element a script clicks. For the currency Listbox I apply the ID right after the mold is set, the same position the site selector uses. For the add-note, end-call and launch buttons I apply it after the style class is set and before the listener or href, matching the order in the find-ticket and new-ticket button builders.

Edge cases follow from where the controls exist. The order link is only built when the model has an order, so its ID appears only in that branch. The no-order branch still has only the find-order button with its existing ID. The add-note button only exists when a ticket is selected, so its ID is only present then. The launch link is only appended when showAsmButton() returns true at render time, so its ID is absent when the feature flag or the deep-link path is missing. The currency selector and end-call link are built on every render, so their IDs are always present in a test-ID session. Each control is created once per render, so no ID appears twice in one panel.

Take an example in a session where isUsingTestIDs() returns true, with an order selected and no ticket. Today the order section produces a link with classes csCallContextContainerData, csCallContextCurrentOrder and blueLink and no test ID. The currency list box also has no test ID. With the new lines, the order link receives COCKPIT_ID_CALL_CONTEXT_ORDER_LINK and the currency list box receives COCKPIT_ID_CALL_CONTEXT_CURRENCY_SELECTOR. Both receive them through applyTestID, the same call every other ID goes through. No add-note ID appears, because no add-note button is built without a ticket.

In a session where isUsingTestIDs() returns false, none of the new branches run. The component tree, style classes, listeners, href and target are exactly what they are today. Production users therefore see no difference.

Nothing else has to change. The click handlers, popup helpers, GlobalPopupWidgetManager methods and the acceptor are untouched. The existing comments that say the find-order and find-ticket test IDs stay the same in both states remain true, because those calls are unchanged. No comment in the touched regions becomes false. I keep the method comments as they are and add one short comment where the placement choice is not obvious, on the order link and the currency box.

A test should render the panel with a session stub reporting isUsingTestIDs() as true and check three states. With an order and a ticket selected, the order link, add-note button, end-call link and currency list box each carry their new ID. With the deep-link flag and path configured, the launch link carries its ID as well. With no order and no ticket, no order-link or add-note ID is present. A second run with test IDs off should show that applyTestID is never called for the new controls.

@@ -110,6 +110,11 @@
 	protected static final String COCKPIT_ID_NEW_TICKET = "Call_Context_New_Ticket_link";
 	protected static final String COCKPIT_ID_CALL_CONTEXT_TICKET_LINK = "Call_Context_Ticket_link";
 	protected static final String COCKPIT_ID_CALL_CONTEXT_SITE_SELECTOR = "Call_Context_SiteSelector_SearchType_combobox";
+	protected static final String COCKPIT_ID_CALL_CONTEXT_ORDER_LINK = "Call_Context_Order_link";
+	protected static final String COCKPIT_ID_ADD_NOTE_TO_TICKET = "Call_Context_Add_Note_To_Ticket_link";
+	protected static final String COCKPIT_ID_CALL_CONTEXT_END_CALL = "Call_Context_End_Call_link";
+	protected static final String COCKPIT_ID_CALL_CONTEXT_CURRENCY_SELECTOR = "Call_Context_CurrencySelector_combobox";
+	protected static final String COCKPIT_ID_CALL_CONTEXT_ASM_LINK = "Call_Context_Launch_ASM_link";
 
 	/**
 	 * Configuration key whose value is appended to the site URL as the deep-link path.
@@ -273,6 +278,10 @@
 		final Toolbarbutton containerValue = new Toolbarbutton(LabelUtils.getLabel(widget, "launchAsm"));
 		containerValue.setSclass(CSS_CALL_CONTEXT_ASM);
 
+		if (UISessionUtils.getCurrentSession().isUsingTestIDs()) {
+			UITools.applyTestID(containerValue, COCKPIT_ID_CALL_CONTEXT_ASM_LINK);
+		}
+
 		containerValue.setParent(container);
 		containerValue.setHref(asmUtils.getAsmDeepLink(widget));
 		// "_blank" makes the browser open the link outside the cockpit page, so the cockpit
@@ -634,6 +643,12 @@
 			final String orderName = TypeTools.getValueAsString(getLabelService(), order);
 			final Toolbarbutton orderLabelButton = new Toolbarbutton(orderName);
 			orderLabelButton.setSclass(CssUtils.combine(CSS_CALL_CONTEXT_CONTAINER_DATA, CSS_CALL_CONTEXT_CURRENT_ORDER, CSS_BLUE_LINK));
+			// Like the ticket link, the test ID goes on the link itself, and only in sessions that
+			// use test IDs.
+			if (UISessionUtils.getCurrentSession().isUsingTestIDs()) {
+				UITools.applyTestID(orderLabelButton, COCKPIT_ID_CALL_CONTEXT_ORDER_LINK);
+			}
+
 			orderLabelButton.setParent(orderInfoContainer);
 
 			orderLabelButton.addEventListener(Events.ON_CLICK, new EventListener() {
@@ -767,6 +782,10 @@
 		addNoteToTicketBtn.setParent(container);
 		addNoteToTicketBtn.setSclass(CssUtils.combine(CSS_CALL_CONTEXT_CONTAINER_POPUP_BTN, CSS_BLUE_LINK));
 
+		if (UISessionUtils.getCurrentSession().isUsingTestIDs()) {
+			UITools.applyTestID(addNoteToTicketBtn, COCKPIT_ID_ADD_NOTE_TO_TICKET);
+		}
+
 		addNoteToTicketBtn.addEventListener(Events.ON_CLICK, new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
@@ -876,6 +895,10 @@
 		final Toolbarbutton containerValue = new Toolbarbutton(LabelUtils.getLabel(widget, "endCallBtn"));
 		containerValue.setSclass(CssUtils.combine(CSS_CALL_CONTEXT_CONTAINER_DATA, CSS_CALL_CONTEXT_END_CALL_ACTION, CSS_RED_LINK));
 
+		if (UISessionUtils.getCurrentSession().isUsingTestIDs()) {
+			UITools.applyTestID(containerValue, COCKPIT_ID_CALL_CONTEXT_END_CALL);
+		}
+
 		containerValue.setParent(container);
 
 		containerValue.addEventListener(Events.ON_CLICK, new EventListener() {
@@ -907,6 +930,11 @@
 		final Listbox listbox = new Listbox();
 		listbox.setMultiple(false);
 		listbox.setMold("select");
+		// Applied at the same point as the site selector's test ID, right after the mold is set.
+		if (UISessionUtils.getCurrentSession().isUsingTestIDs()) {
+			UITools.applyTestID(listbox, COCKPIT_ID_CALL_CONTEXT_CURRENCY_SELECTOR);
+		}
+
 		// -1 marks "no match", and the selection is only set when a match was found.
 		int itemToSelect = -1;
 
